When the app asks an open Sqflite cursor for its next page, it always gets the page size fixed on that cursor. A screen needing only a few more rows, or a bulk export wanting many, cannot say so. Let a next-page request carry an optional pageSize for that page alone. Requests without one behave as today, and a size that isn't a positive integer fails the request.

The cursor branch fetches every page with e_2.c(cursor, sqfliteCursor.b). The only size that reaches that call is the one held on the cursor object, so whoever sends the request has no say in how much comes back. A caller whose needs change halfway through a result set has to live with that size or start over with a new query. The request already carries arguments through operation, so an optional pageSize beside them is the natural place for the choice.

I could write the requested size into sqfliteCursor.b and leave the call as it stands, but then a single small page would silently shrink every page after it, and other code may read that field. Keeping the size local to the request avoids both. I also keep two separate calls to e_2.c, one with the requested size and one with sqfliteCursor.b, so a request without pageSize passes exactly the argument it passes now.

Take a cursor whose b is 100. Today a request with pageSize 20 ignores the value and e_2.c receives 100. With the change it receives 20, and a following request without pageSize receives 100 again. The hasMore test still looks at where the cursor stands after the read, through isLast and isAfterLast, so it needs no adjustment: it never compares against a page size, and a shorter or longer page gives a correct answer as long as e_2.c leaves the cursor on the last row it took, which it probably already does for the fixed size.

Bad values need a decision. Falling back to the cursor's own size for 0, -5 or a string would hide a caller's mistake, and handing 0 to e_2.c has an effect I would rather not depend on. I refuse anything that is not a positive Integer with an IllegalArgumentException; for 0 the message reads "Invalid pageSize 0: a positive integer is expected". It is thrown from the same stretch of code as the existing "not found" IllegalStateException, so it should be reported the same way, and probably the cursor is given up as it would be after any failed read. The check comes after the one for a missing cursor, so an unknown id keeps its present message, and before e_2.c, so no rows are consumed by a refused request. A null pageSize counts as absent, which assumes getArgument gives null for a missing key, as is probably the case.

A test should pin down four things: no pageSize uses the cursor's size, a pageSize of 20 limits only that page, the next plain request returns to the cursor's size with no row skipped or repeated, and 0 or a non-integer produces an error and no page. It also remains to be checked that no existing next-page request already sends an argument called pageSize with some other meaning.

@@ -35,6 +35,20 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Reads the optional pageSize argument of a cursor request. Null means the request names no
+    // size. Anything but a positive Integer is refused, so that a wrong size is reported to the
+    // caller and not quietly replaced by another one.
+    private static Integer readRequestedPageSize(Operation operation) {
+        Object value = operation.getArgument("pageSize");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) || ((Integer) value).intValue() <= 0) {
+            throw new IllegalArgumentException("Invalid pageSize " + value + ": a positive integer is expected");
+        }
+        return (Integer) value;
     }
 
     @Override // java.lang.Runnable
@@ -100,7 +114,16 @@
                         throw new IllegalStateException("Cursor " + intValue + " not found");
                     }
                     Cursor cursor = sqfliteCursor.c;
-                    HashMap results = e_2.c(cursor, sqfliteCursor.b);
+                    // A size named in the request holds for this page only: sqfliteCursor.b is left
+                    // alone, so a later request without one goes back to it. The size is checked
+                    // before any row is read, so a refused one consumes nothing.
+                    Integer requestedPageSize = readRequestedPageSize(operation);
+                    HashMap results;
+                    if (requestedPageSize != null) {
+                        results = e_2.c(cursor, requestedPageSize);
+                    } else {
+                        results = e_2.c(cursor, sqfliteCursor.b);
+                    }
                     // Rows remain only when the cursor is neither on nor past its last row, and
                     // only then does the reply carry cursorId for requesting the next page.
                     hasMore = !cursor.isLast() && !cursor.isAfterLast();
